Filter token labels lose their list look when the look and feel is switched while the console is open. A token that looked like a list item takes on ordinary label colors, and a selected token no longer looks selected until something selects it again. Tokens should keep matching the lists of whatever look and feel is installed, with selected and erroneous tokens still shown as such straight after the switch. Colors in normal use must stay as they are today: red text for an erroneous token, and list or list-selection colors otherwise.

The label takes its colors from the UIManager at fixed moments only: once in the constructor, and then whenever setErroneous or setSelected is called. Nothing ties those colors to the look and feel after that. A Swing application that changes its look and feel normally walks the component tree and calls updateUI on every component, and this class does nothing of its own at that point.

What happens then comes from how Swing treats colors. When a label UI is installed, it puts in the label defaults for foreground and background wherever the current value is null or is a UIResource, meaning a value that came from the look and feel. The standard list colors are usually such resources, so the installation regards them as its own to replace. List.background gives way to the ordinary label background, and the same goes for the selection colors. If an application has put a plain Color under one of those keys instead, the old value survives and is stale. Neither result is what the label wants.

Take a token that has had setSelected(true) called on it under Metal. Its background is List.selectionBackground, a light blue. After a switch that calls updateUI, the present lines leave it with Label.background, a grey in Metal, and with the label foreground. The selected_ flag is still true, but nothing on screen shows it. With the new lines, updateUI first lets the label UI install itself and then sets List.selectionForeground and List.selectionBackground again, read from the newly installed defaults, so the token still looks selected and matches the new lists.

The erroneous case shows the problem half hidden. Color.red is a plain Color, so the text of an erroneous token stays red through the switch today, while its background still turns into the label background. A token that is both selected and erroneous therefore keeps its red text and loses its highlight. With the new lines it comes out red on List.selectionBackground, which is the same combination that setSelected(true) gives an erroneous token today.

The fix belongs in updateUI, because that is the hook Swing calls on exactly this occasion. Listening for the lookAndFeel property on the UIManager is the obvious alternative, but every label would then need registering and unregistering, and a listener held by a static registry would keep discarded tokens alive. It could also fire before the new label UI is installed, in which case the installation would overwrite the colors once more. Wrapping the list colors in plain Color objects would stop the replacement but leave them permanently stale, so that does not help either.

To reapply the colors I need one place that can derive them from the current state. At present the rule is spread over setErroneous and setSelected: the first picks a foreground from its argument and selected_, the second picks both colors from its argument and erroneous_. A third copy in updateUI would be one too many. I move the rule into two private methods, one for the foreground and one for the background, which read only the two flags. The setters then store their flag and ask for the colors to be applied.

That reverses an ordering. Today each setter chooses colors first and stores its flag last; now the flag has to be stored first, or the shared methods would work from the previous state. The final colors are the same for all four combinations. Erroneous gives red text whatever the selection, otherwise the text follows the selection, and the background follows the selection alone. Clearing the error on a selected token still gives List.selectionForeground, and on an unselected one List.foreground.

I keep foreground and background apart on purpose. The present setErroneous never touches the background, and a single method applying both would quietly change that. If some subclass gives itself its own background, marking it erroneous would suddenly wipe it out. With two methods, setErroneous applies the foreground only, and setSelected goes on applying both, as it does now.

The awkward part of overriding updateUI is that the JLabel constructor calls it, before the field initializers of this class have run. The two flags are booleans, so at that moment they hold false, and the colors applied are List.foreground and List.background, which is just what the constructor sets by hand today. The initializers then assign false again, which changes nothing. So the two color calls in the constructor become redundant and I drop them, keeping setOpaque(true). Anyone who later adds an object field to this state could hit a null there, so I leave a comment at the flags about it.

Opacity needs no extra care. The label UI sets its own opaque default only while the program has not set that property itself, and the constructor does set it. The list background therefore goes on being painted after a switch.

One difference deserves a check. A subclass that sets a plain Color on itself in its constructor keeps it through updateUI today, whereas now the list color replaces it on a switch. Right after construction nothing differs, since the subclass constructor still runs last. A call to setSelected already overwrites such colors, so I accept this as consistent, but the subclasses should probably be looked through for fixed colors. The callers need no change: FilterWorkspace goes on calling setSelected and setErroneous with the same signatures, and the canPreceed methods that FilterValidate asks are unaffected.

A test can work without opening a window. It should put distinct ColorUIResource values under the four List keys and the two Label keys, create a small concrete subclass, and check the colors for each combination of the two flags. Then it should replace the List values, call updateUI, and expect the new list colors for every combination, with red text wherever the label is erroneous. A last case should clear the error after the switch on a selected label and expect the new List.selectionForeground, which shows that the flags themselves survive. The test has to put the UIManager values back afterwards, since they are global.

@@ -7,10 +7,14 @@
 
 /**
  * Base for filter token labels. It is opaque and uses list colors so tokens look like list items.
+ * The colors follow the installed look and feel, also when it changes during the label's lifetime.
  * By default no token may precede any other, and subclasses opt in.
  */
 public abstract class FilterItemLabel extends JLabel {
     
+    // Display state from which the colors are derived. The JLabel constructor calls updateUI(),
+    // which reads these flags before their initializers have run. Both must therefore describe a
+    // plain label when they are false, and no state that needs an initializer may be added to them.
     private boolean selected_ = false;
     private boolean erroneous_ = false;
     
@@ -19,9 +23,8 @@
      */
     public FilterItemLabel() {
         super();
+        // The list colors are already set, because the JLabel constructor calls updateUI().
         setOpaque(true);
-        setBackground((Color)UIManager.get("List.background"));
-        setForeground((Color)UIManager.get("List.foreground"));
     }
             
     /**
@@ -73,19 +76,38 @@
     }
 
     /**
-     * Set whether this label represents
-     * an erroneous filter element.
+     * Apply the foreground for the current state.
+     * Red always wins for an erroneous label,
+     * otherwise the foreground follows the selection.
      */
-    public void setErroneous(boolean erroneous) {
-        // Red always wins for an erroneous label. Otherwise the foreground follows the selection
-        // state stored in selected_.
-        if (erroneous)
+    private void applyForeground() {
+        if (erroneous_)
             setForeground(Color.red);
         else if (selected_)
             setForeground((Color)UIManager.get("List.selectionForeground"));
         else
             setForeground((Color)UIManager.get("List.foreground"));
+    }
+
+    /**
+     * Apply the background for the current state.
+     * It follows the selection only.
+     */
+    private void applyBackground() {
+        if (selected_)
+            setBackground((Color)UIManager.get("List.selectionBackground"));
+        else
+            setBackground((Color)UIManager.get("List.background"));
+    }
+
+    /**
+     * Set whether this label represents
+     * an erroneous filter element.
+     */
+    public void setErroneous(boolean erroneous) {
         erroneous_ = erroneous;
+        // An error shows in the foreground only, so the background is left alone.
+        applyForeground();
     }
             
     /**
@@ -93,23 +115,21 @@
      * themselves in a selected state.
      */
     public void setSelected(boolean selected) {
-        // The background follows selection, while the foreground stays red whenever the label is
-        // erroneous.
-        if (selected) {
-            if (erroneous_)
-                setForeground(Color.red);
-            else setForeground((Color)UIManager.get("List.selectionForeground"));
-            setBackground((Color)UIManager.get("List.selectionBackground"));
-        } else if (erroneous_) {
-            setBackground((Color)UIManager.get("List.background"));
-            setForeground(Color.red);
-        } else {
-            setBackground((Color)UIManager.get("List.background"));
-            setForeground((Color)UIManager.get("List.foreground"));
-        }
-        // Stored after the colors are applied so that later setErroneous calls can restore the
-        // right foreground.
         selected_ = selected;
+        applyForeground();
+        applyBackground();
+    }
+
+    /**
+     * Set the list colors again when the look and feel
+     * changes. Installing the label UI replaces colors that
+     * came from the look and feel with plain label colors,
+     * so this has to happen after the installation.
+     */
+    public void updateUI() {
+        super.updateUI();
+        applyForeground();
+        applyBackground();
     }
 
     public String toString() {
